loadImageWithCallback only calls its ImageLoadCallback when the image is ready. If the load fails, for example because the URL is dead or the network drops, the caller never hears back. A caller that shows a progress indicator, or holds its UI in a loading state until onComplete arrives, then stays stuck in that state for good.

The callback should report that the request has ended, whether it succeeded or failed. It should fire once per request. A request that is cleared before it ends should still report nothing. Glide's own handling of the view must stay as it is in both cases.

Today loadImageWithCallback clears the view, builds a fragment-scoped Glide request and attaches an anonymous RequestListener. onResourceReady forwards to handleReady, which calls callback.onComplete() when a callback was given and then returns false. onException forwards to handleException, which only returns false. The comment above Glide.with(fragment) says this outright: the callback fires only when a resource is ready, never on failure. The interface javadoc repeats it, saying onComplete is called once the image is ready.

That is the weakness. A callback with a single no-argument onComplete method reads as "the load is over". The one caller is a presenter that passes an anonymous ImageLoadCallback, and it almost certainly uses it to leave a loading state. On a failed request nothing tells it the request is done, so whatever it waits to undo stays in place. This is not rare. Any 404, timeout or undecodable response goes down the onException path.

I could add a second method to ImageLoadCallback for failures. That would break the presenter's anonymous class, which implements only onComplete and would stop compiling. Callers would also have to learn a distinction they do not ask for today. A default method would avoid the break, but nothing else in this code uses that style. Keeping the one method and widening its meaning to "the request ended" fits what the callback is actually used for, and it needs no change from any caller.

For the mechanics I want one place that notifies the caller, reached from both handleReady and handleException. I give the anonymous listener a small notifyFinished helper and a finished flag. The helper returns early once the flag is set, and it keeps the existing null check on callback. I have no reason to think Glide calls both onResourceReady and onException for one request. Still, the contract I am promising is "at most once per request", and the flag makes that true by construction rather than by assumption about Glide. Each call to loadImageWithCallback builds a new listener, so the flag is per request and never carries over to a later load into the same view.

Both handlers still return false. On success Glide goes on setting the drawable with the cross-fade, and on failure it goes on with its usual error handling for the view. Only the notification changes. Glide.clear(img) at the top is untouched. A request cleared before it ends is cancelled, its listener is not invoked, and nothing is reported for it. The javadoc says so, so that a caller reusing a view does not expect a report for the superseded load.

Two comments become false and must be rewritten. One is the line above Glide.with(fragment) that says "never on failure". The other is the interface javadoc that ties onComplete to the image being ready. The comment in handleException about returning false stays true, and I keep it. I add a short note that a failure also ends the request. The file header only says whether a completion callback fires per variant, and that remains accurate.

Take a URL that loads fine. Under the present lines onResourceReady runs, handleReady calls onComplete once and the image cross-fades in. Under the new lines handleReady calls notifyFinished, which sets finished and calls onComplete once, with the same visible result. Now take a URL that answers 404. Under the present lines onException runs, handleException returns false and onComplete is never called. Under the new lines handleException calls notifyFinished and onComplete runs exactly once, while Glide still handles the view as before. If callback is null, both paths do nothing beyond returning false, as they do today.

A test should cover all three outcomes. A failing URL must trigger onComplete exactly once. A succeeding URL must still trigger it exactly once. Clearing the view, or starting a second load into it before the first ends, must give zero calls for the first request. A test can also invoke the listener's onResourceReady and onException in turn on one listener instance and check that the callback still counts one call.

@@ -53,22 +53,25 @@
             if(fragment != null){
                 Glide.clear(img);
                 // Scoping by fragment ties the request to the fragment's lifecycle rather than the
-                // activity's. The callback fires only when a resource is ready, never on failure.
+                // activity's. The callback fires once the request ends, whether a resource is
+                // ready or the load fails, so a caller waiting on it is never left hanging. A
+                // request cleared before it ends reports nothing.
                 Glide.with(fragment)
                         .load(imageUrl)
                         .listener(new RequestListener<String, GlideDrawable>() {
 
                             public boolean handleReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource){
 
-                                if(callback != null){
-                                    callback.onComplete();
-                                }
+                                notifyFinished();
                                 // Returning false leaves Glide to set the drawable on the view as
                                 // usual.
                                 return false;
                             }
 
                             public boolean handleException(Exception exception, String model, Target<GlideDrawable> target, boolean isFirstResource){
+                                // A failed load still ends the request, so the caller hears of it
+                                // just as it does of a ready image.
+                                notifyFinished();
                                 // Return false so that Glide handles loading the image into the ImageView.
                                 return false;
                             }
@@ -81,6 +84,20 @@
                             @Override
                             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                 return handleReady(resource, model, target, isFromMemoryCache, isFirstResource);
+                            }
+
+                            // Both outcomes end the request; the flag keeps the caller's callback to
+                            // a single call per request even if both paths were reached.
+                            private boolean finished = false;
+
+                            private void notifyFinished(){
+                                if(finished){
+                                    return;
+                                }
+                                finished = true;
+                                if(callback != null){
+                                    callback.onComplete();
+                                }
                             }
                         })
                         .placeholder(R.drawable.common_pic_loading)
@@ -118,7 +135,9 @@
         }
 
         /**
-         * Called with no arguments once loadImageWithCallback's image is ready.
+         * Called with no arguments once loadImageWithCallback's request ends, whether the image is
+         * ready or failed to load. It is called at most once per request, and not at all if the
+         * request is cleared first.
          */
         public interface ImageLoadCallback{
             public void onComplete();
